The movies and series notification topics have names, but a user cannot follow either one: only the softsubs and all topics are ever subscribed. Let the app turn each of these two topics on or off for a user, and read back the current choice for a settings screen. Both start off. A choice must survive a registration token change, otherwise notifications would silently stop.

The companion object declares four topic names, yet subscribeToTopics only passes TOPIC_SOFTSUBS and TOPIC_ALL to FirebaseMessaging. TOPIC_MOVIES and TOPIC_SERIES are public constants with no subscription behind them here, so a device never joins those topics through this class. onNewToken has the same limit: it stores the token and calls subscribeToTopics, which renews the two default topics and knows nothing about a personal choice.

The shortest route would be adding the two names to subscribeToTopics, but that signs everybody up for more notifications without asking. A topic parameter on that function would not be enough either, because onNewToken needs to know later what the user picked. So the choice has to be stored. FCM_PREFS already holds the token and is the natural place, with one boolean per topic under its own key prefix, away from KEY_FCM_TOKEN. I prefer booleans to a string set, since turning one topic on then never has to read and rewrite the other's state.

The setter saves the choice first and then subscribes or unsubscribes, with the same catch and log as the existing subscription code. Saving first means that a synchronous messaging error still leaves the choice on record for the next token. As with the default topics, the returned Task is not examined, so a later asynchronous failure goes unnoticed; I keep that behaviour rather than give two topics a different policy. The setter accepts only the two category topics and throws IllegalArgumentException for anything else. Otherwise a caller could switch off "softsubs" and have it quietly return at the next token, because subscribeToTopics always subscribes to it.

Take a user who wants "movies". Today a new token leads to subscriptions for "softsubs" and "all" only. With the change, enabling "movies" stores true under "topic_enabled_movies" and subscribes; a new token then renews "softsubs", "all" and "movies", while "series", which has no stored value, reads as false and is skipped. If the user later disables "movies", false is stored, the topic is unsubscribed, and the following token renews just the two defaults. Renewal goes through the same setter, which writes true over true and is harmless.

MainApplication calls initializeFCM(this), and that call needs no change; subscribeToTopics keeps its signature and its two topics. An installation with no stored choice therefore gets the same subscriptions as now. Tests should pin down that both topics read as off by default, that enabling one leaves the other off, that "all" is rejected, and that onNewToken keeps the stored choices and renews only the enabled ones. One point still has to be checked outside this class: if the sender addresses the same post to both "all" and "movies", a device following both would probably receive it twice.

@@ -28,6 +28,10 @@
         const val TOPIC_SERIES = "series"
         const val TOPIC_ALL = "all"
 
+        // Topics the user can turn on or off; each choice is stored as prefix + topic
+        private val CATEGORY_TOPICS = listOf(TOPIC_MOVIES, TOPIC_SERIES)
+        private const val KEY_TOPIC_ENABLED_PREFIX = "topic_enabled_"
+
         /**
          * Creates the notification channel, subscribes to the default topics
          * and stores the current registration token in shared preferences.
@@ -78,6 +82,34 @@
                 Log.e(TAG, "Error subscribing to FCM topics: ${e.message}")
             }
         }
+
+        /**
+         * Turns the movies or series topic on or off and stores the choice, so that it can be
+         * renewed for a later token. Any other topic is rejected.
+         */
+        fun setCategoryTopicEnabled(context: Context, topic: String, enabled: Boolean) {
+            require(topic in CATEGORY_TOPICS) { "Not a category topic: $topic" }
+
+            // Stored first, so the choice is kept even if the messaging call fails
+            context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOPIC_ENABLED_PREFIX + topic, enabled)
+                .apply()
+
+            try {
+                val messaging = FirebaseMessaging.getInstance()
+                if (enabled) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error changing FCM topic $topic: ${e.message}")
+            }
+        }
+
+        /**
+         * Returns the stored choice for a category topic; off until the user turns it on.
+         */
+        fun isCategoryTopicEnabled(context: Context, topic: String): Boolean =
+            context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOPIC_ENABLED_PREFIX + topic, false)
     }
 
     /**
@@ -95,6 +127,10 @@
 
         // Subscribe to topics again for the new token
         subscribeToTopics()
+
+        // Renew the category topics the user has turned on
+        CATEGORY_TOPICS.filter { isCategoryTopicEnabled(this, it) }
+            .forEach { setCategoryTopicEnabled(this, it, true) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
